When the car dictionary has never been downloaded, the card still tries to show the latest modified date from an empty result. The car-list dialog also asks the user to pick a car from a list that has nothing in it. Both places should say plainly that the dictionary is empty, so the user knows to download it first instead of facing a blank or broken view.

In onLoadFinished the code calls cursor.moveToLast() and ignores what it returns. The comment above that call already admits the problem: on an empty cars table moveToLast returns false and no row is selected. The next line still passes the cursor to cursors.getStringFromCursor(cursor, "modified"). It therefore reads a column while the cursor has no valid position. What the Cursors helper does then is probably either an exception from the cursor or some placeholder string, and neither one tells the user anything. The count next to it correctly shows 0, because getCount does not depend on position, but the modified field makes no sense. The dialog in pokazWyborSamochodu has the same gap. It always sets tvMessage to "Wybierz samochód z listy", even when the query returned no rows, so the user sees an instruction to choose from an empty list.

For the card I want to keep the boolean that moveToLast already returns and branch on it. When a row exists, the modified value is read exactly as before. When none exists, tvModified gets the text "Słownik pusty" and the column is not touched at all. I prefer this to checking getCount() separately because the return value of moveToLast is the precise condition for "a row is selected", and the existing comment already points at it. I update that comment so it says there is no modified value to read. The tvModified null check stays and now wraps both branches.

For the dialog I check the cursor that the query just returned. If it is null or getCount() is 0, tvMessage says the car dictionary is empty and should be downloaded. Otherwise it keeps the current "Wybierz samochód z listy". The null check matters because a content resolver query can return null, and the existing code passes c straight to the adapter without checking. The title, the adapter and the refresh button stay as they are, so the user can start the download from the same dialog that tells them to.

There are a few edge cases. The card recovers on its own, because the CursorLoader delivers a new cursor when the table changes and onLoadFinished runs again. The dialog message is set only once, when the dialog opens. If a download finishes while the dialog is still open, the message probably stays on the "empty" text until the user reopens the dialog. I accept that for now. onLoaderReset is unchanged and still shows "?" for the count. Callers only construct the fragment, so nothing they rely on moves.

Take an empty cars table as an example. Today the card shows count "0" next to whatever getStringFromCursor produces at an invalid position, and the dialog says "Wybierz samochód z listy" above an empty list. With the change the card shows "0" and "Słownik pusty", and the dialog says the dictionary is empty and should be downloaded. With two rows whose modified values are A and B, sorted ascending, moveToLast lands on B. Both before and after the change the card shows B and count "2", and the dialog keeps its usual message. A test should cover the empty cursor for both texts and confirm that the non-empty case is unchanged.

@@ -233,11 +233,15 @@
 
         Log.d("logix", "ilosc:" + Integer.toString(cursor.getCount()));
         // Moves to the row with the largest modified value. On an empty table, moveToLast returns
-        // false and no row is selected.
-        cursor.moveToLast();
+        // false and no row is selected, so there is no modified value to read.
+        boolean maWiersze = cursor.moveToLast();
 
         TextView tvModified = (TextView) fragmentRootView.findViewById(R.id.tvModified);
-        if(tvModified!=null) tvModified.setText(cursors.getStringFromCursor(cursor, "modified"));
+        if(tvModified!=null){
+            // An empty dictionary is shown as such instead of reading a column with no row.
+            if(maWiersze) tvModified.setText(cursors.getStringFromCursor(cursor, "modified"));
+            else tvModified.setText("Słownik pusty");
+        }
 
         TextView tvIlosc = (TextView) fragmentRootView.findViewById(R.id.tvIlosc);
         // getCount does not depend on the cursor position, so moveToLast does not affect it.
@@ -296,7 +300,10 @@
         });
 
         tvTitle.setText("Samochód");
-        tvMessage.setText("Wybierz samochód z listy");
+        // An empty table gives an empty list, so the message asks the user to download the
+        // dictionary instead of asking for a choice that cannot be made.
+        if(c==null || c.getCount()==0) tvMessage.setText("Słownik samochodów jest pusty, pobierz go");
+        else tvMessage.setText("Wybierz samochód z listy");
         lvAdapter.setAdapter(carsAdapter);
 
         // With setCancelable(false), back and outside touches cannot close the dialog. The only
